When an icon with a "_filled" name is missing, getIcon and resolveIcon jump straight to the generic filled icon, even if the same icon exists unfilled. Show the unfilled version first, since it still tells the user what the entry means.

resolveIcon makes one lookup through findIconByName with the exact name it receives. If that gives null, it logs a warning and calls fallbackIcon, where the "_filled" suffix only decides which generic icon is used. The base name is never tried, so an icon that has only an unfilled version loses its meaning as soon as someone asks for the filled one. DashboardActivity passes item.note to getIcon, which delegates to resolveIcon, so such names probably come from data that can run ahead of the available icons.

I want the extra lookup in resolveIcon, between the exact match and fallbackIcon. Putting it inside findIconByName would also change direct lookups, where null should keep meaning that this exact name has no icon. DashboardActivity also calls findIcon, and it may depend on that null. Putting it in fallbackIcon does not fit either, because that function receives only the filled flag and not the name. A small private helper can strip the suffix and call findIconByName again with the same color and options, so the plain name is subject to the same rules as any other name.

Suppose "star" exists and "star_filled" does not. Today resolveIcon("star_filled") logs the warning and returns the filled fallback; afterwards it returns the "star" drawable and logs no such warning. If both are missing, the warning still carries the requested name "star_filled", and the filled fallback is still chosen.

A null name or a name without the suffix must not trigger a second lookup, so the helper returns null when stripping changes nothing. A missing "generic_filled" now tries "generic" before fallbackIcon, which follows the same rule. The comments that describe the fallback order have to change too. Tests should pin down that an existing filled icon wins, that "star" replaces a missing "star_filled", that the filled fallback remains when both are absent, and that a missing "star" goes directly to the unfilled fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns an icon name into a drawable, optionally tinted with a color string. findIconByName checks
  * the icon's local file entry in the activity's topic realm first, then an asset named after the
- * icon plus ".svg", and renders the SVG scaled to fit. resolveIcon adds two fallbacks: the default
- * icon file, then a bundled generic drawable resource. File lookups need the provided Context to
+ * icon plus ".svg", and renders the SVG scaled to fit. resolveIcon adds three fallbacks: the
+ * unfilled icon for a "_filled" name, the default icon file, then a bundled generic drawable
+ * resource. File lookups need the provided Context to
  * be a BaseActivity, so without one only the generic resource is reachable.
  */
 package app.di.context
@@ -45,8 +46,9 @@
     }
 
     /**
-     * The "_filled" suffix picks the filled fallback. For example, a missing "star_filled" falls
-     * back to "generic_filled", and a null name uses the unfilled default.
+     * The "_filled" suffix picks the filled fallback, after the icon without the suffix has been
+     * tried. For example, a missing "star_filled" tries "star" and then falls back to
+     * "generic_filled". A null name uses the unfilled default.
      */
     fun resolveIcon(
         iconName: String?,
@@ -54,12 +56,26 @@
         options: IconOptions? = null
     ): Drawable {
         val foundIcon = findIconByName(iconName, iconColor, options)
+            ?: findUnfilledIcon(iconName, iconColor, options)
         if (foundIcon == null) Log.w(TAG, "no icon found for name '$iconName', return default")
         return foundIcon ?: fallbackIcon(
             iconColor,
             options,
             filled = iconName?.endsWith("_filled") ?: false
         )
+    }
+
+    /**
+     * Returns null without a lookup when the name is null or has no "_filled" suffix.
+     */
+    private fun findUnfilledIcon(
+        iconName: String?,
+        iconColor: String?,
+        options: IconOptions?
+    ): Drawable? {
+        val unfilledName = iconName?.removeSuffix("_filled")
+        if (unfilledName == iconName) return null
+        return findIconByName(unfilledName, iconColor, options)
     }
 
     private fun fallbackIcon(
